Some checks in the RenderNodeLayer tests bundle unrelated values into one comparison: the two clip flags as a pair, and the canvas, graphics layer, density or direction of the draw params as a list. A failure then prints two composites that someone has to match up by position. Each clip flag and each draw param should be checked separately, so a failure points straight at the wrong value. No check should be lost or loosened.

The clipping test compares `false to true` with `node.clipToBounds to node.clipToOutline`, and later does the same with `false to false`. The recording test goes further: it puts a canvas, a graphics layer and a density into one list and compares that with a second list built from `drawParams`, then does the same after the throw with a canvas, a null and a layout direction. The values in each group have nothing in common except that they are checked at the same moment. The pair or list exists only to squeeze several checks into one `assertEquals`, so the reader has to line up two expressions by position to learn what is expected of what.

The cost shows when something breaks. Suppose setting an outline turned on outline clipping but left bounds clipping on. Today the message reports (false, true) expected and (true, true) found, and I have to go back to the source to see which flag comes first. With a separate `assertFalse(node.clipToBounds)`, the failing line is itself the answer. Likewise, if the graphics layer stayed set after the failed block, today I would get two three-element lists in which the canvas probably prints as a class name and hash. With `assertNull(params.graphicsLayer)`, the failure concerns that one value and nothing else.

I considered keeping the grouped form and adding a message string to each comparison, but a message would still describe the group rather than the culprit. Plain single assertions need no message, because the property name is in the statement. I am leaving the `120 to 40` canvas check as a pair: it reads as one size, and its failure output is two numbers that make sense together. Flags and object references don't have that quality.

The strength of the checks must not shift. List and pair equality compare elements with `equals`, so I keep `assertEquals` for the canvas, graphics layer and density rather than moving to `assertSame`, which would demand identity and be a different claim. The null element becomes `assertNull`, which accepts exactly what the list accepted and needs its own import. Order stays as it is too. One small difference is that the first wrong value in a group now stops the test before the later ones are looked at, which I accept because that first failure is precise.

The checks inside the recording block run under `assertThrows`, so a failed one surfaces as an unexpected exception type with the real assertion error as its cause; that already happens today, and the cause now leads to a single param. The comments currently describe whole groups, so I split them to sit beside the assertions they explain, including the one saying the direction returns to left-to-right even though Rtl was passed in.

@@ -16,6 +16,7 @@
 import graphics.LayerDrawScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,12 +98,14 @@
         val node = drawnNode()
         layer.setClipping(true)
         assertTrue(node.clipToBounds)
-        // An outline moves clipping from bounds to outline. Turning clipping off afterwards clears
-        // both flags.
+        // An outline moves clipping from bounds to outline.
         layer.setOutline(Outline(), packed(10, 10))
-        assertEquals(false to true, node.clipToBounds to node.clipToOutline)
+        assertFalse(node.clipToBounds)
+        assertTrue(node.clipToOutline)
+        // Turning clipping off afterwards clears both flags.
         layer.setClipping(false)
-        assertEquals(false to false, node.clipToBounds to node.clipToOutline)
+        assertFalse(node.clipToBounds)
+        assertFalse(node.clipToOutline)
     }
 
     @Test
@@ -120,16 +123,20 @@
             layer.record(density, LayoutDirection.Rtl, graphicsLayer) {
                 val canvas = drawScope.context.nativeCanvas
                 assertEquals(120 to 40, canvas.width to canvas.height)
-                // Draw params keep the layer's own 100 by 40 size, not the enlarged canvas size,
-                // and point at the layer's canvas, graphics layer and density.
+                // Draw params keep the layer's own 100 by 40 size, not the enlarged canvas size.
                 assertEquals(SizeConverter.toSize(packed(100, 40)), drawParams.size)
-                assertEquals(listOf(drawScope.context, graphicsLayer, density), listOf(drawParams.canvas, drawParams.graphicsLayer, drawParams.density))
+                // They also point at the layer's canvas, graphics layer and density.
+                assertEquals(drawScope.context, drawParams.canvas)
+                assertEquals(graphicsLayer, drawParams.graphicsLayer)
+                assertEquals(density, drawParams.density)
                 throw IllegalStateException()
             }
         }
-        // After the throw, the shared params hold the outer canvas again, no graphics layer, and
-        // left-to-right direction even though Rtl was passed in.
-        assertEquals(listOf(outerCanvas, null, LayoutDirection.Ltr), listOf(params.canvas, params.graphicsLayer, params.layoutDirection))
+        // After the throw, the shared params hold the outer canvas again and no graphics layer.
+        assertEquals(outerCanvas, params.canvas)
+        assertNull(params.graphicsLayer)
+        // The direction is back to left-to-right even though Rtl was passed in.
+        assertEquals(LayoutDirection.Ltr, params.layoutDirection)
         // The node still counts as valid after the failed block. Only discard makes the layer
         // invalid.
         assertTrue(node.isValid)
